When a test list reply holds items from more than one group, the whole reply is remembered under a single group. The other groups cannot be looked up, and that one returns tests that are not its own. Support replies that span several groups: each group's lookup should give exactly its own tests, in reply order. The view should still receive the full reply as one list.

In parseTestList, ztId starts as an empty string and is overwritten for every item in the loop, so after the loop it holds the ztid of the last item only. The complete dataDTOS list is then put into itemsByGroup under that one key. That works while every item in a reply shares a ztid, but nothing in the parsing requires this, and the items carry their own ztid precisely so that they can be told apart.

Take a reply with three items whose ztids are "a", "a" and "b". Today itemsByGroup gains one entry, "b", holding all three items, and a lookup of "a" finds nothing, or an older list if an earlier reply left one there. After the change the same reply gives "a" with its two items and "b" with its one. For a reply whose two items are both "a", the key and the contents are the same before and after: "a" with two items in the order they arrived.

I collect the items into a local map of lists while the loop runs and copy that map into itemsByGroup once the loop is done. Appending straight into the lists already held in itemsByGroup would be shorter, but loading the same group twice would then double its tests, where today a later list replaces the earlier one. The local map keeps that replacement rule and applies it per group: a reply containing only "b" leaves the stored "a" alone. It also keeps the present property that nothing is stored if the loop is cut short by an exception. I leave the field's name and type as they are, since it is public and the activity probably reads it.

A few edge cases need care. An empty data array, or a data value that is not an array, leaves the local map empty, so copying it stores nothing; this matches the current size check, which can therefore go. A null ztid is accepted as a HashMap key both now and afterwards, so such items simply form their own group. One difference is visible to callers: the stored list and the list passed to onTestItemsLoaded are the same object today, and they become separate lists sharing the same items. If some screen alters the list it receives and expects the stored one to follow, that would stop working; I consider it unlikely, but it still has to be checked. The comment on the field describes the last-item key, so it has to change as well.

A test should feed a mixed reply such as "a", "b", "a" and check that "a" holds the first and third items in that order, that "b" holds the second, and that the view receives all three in one call. A second reply with only "b" items should replace "b" and leave "a" untouched. An empty array should leave itemsByGroup as it was while the view still gets an empty list.

@@ -39,8 +39,9 @@
 
 
     /**
-     * Test lists keyed by the ztid of each reply's last item; a later list with the same key
-     * replaces the earlier one.
+     * Test lists keyed by ztid. A reply may span several groups: each item is listed under its own
+     * ztid, in reply order. A later reply replaces the lists of the groups it contains and leaves
+     * the other groups as they are.
      */
     public HashMap<String, List<TbTestListBean.DataDTO>> itemsByGroup;
 
@@ -127,7 +128,7 @@
             JSONObject jsonObject = new JSONObject(jsonString);
 
             List<TbTestListBean.DataDTO> dataDTOS = new ArrayList<>();
-            String ztId = "";
+            HashMap<String, List<TbTestListBean.DataDTO>> replyGroups = new HashMap<>();
 
             // With no data key the view is not called at all; a data value that is not an array
             // gives the view an empty list.
@@ -137,16 +138,22 @@
                 if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
                         TbTestListBean.DataDTO dataBean = JsonUtils.parseObject(data.optString(i), TbTestListBean.DataDTO.class);
-                        // Overwritten on each pass, so the last item's ztid becomes the cache key;
-                        // items with ztids "a" then "b" are stored under "b".
-                        ztId = dataBean.getZtid();
+                        // Items with ztids "a", "b", "a" give a list of two under "a" and a list
+                        // of one under "b"; the view still gets all three in one list.
+                        String ztId = dataBean.getZtid();
+                        List<TbTestListBean.DataDTO> groupItems = replyGroups.get(ztId);
+                        if (groupItems == null) {
+                            groupItems = new ArrayList<>();
+                            replyGroups.put(ztId, groupItems);
+                        }
+                        groupItems.add(dataBean);
                         dataDTOS.add(dataBean);
                     }
                 }
 
-                if (dataDTOS.size() > 0) {
-                    itemsByGroup.put(ztId, dataDTOS);
-                }
+                // Stored only after the whole reply is read, so that a group loaded again is
+                // replaced rather than appended to.
+                itemsByGroup.putAll(replyGroups);
 
                 testView.onTestItemsLoaded(dataDTOS);
             }
